When the user changes their mobile number with one click, the modify step sent to the server is whatever the fragment holds when the token arrives, not the step the user started from. If the flag changes while the lookup runs, the request asks for the wrong step. Also, if the account id is not a number, building the request fails after the token is already recorded as handled and the login type switched, so the same token is ignored next time. The request should keep its starting step, and a request that cannot be built should leave no trace.

The listener runs a prefetch and then onePass, and only when the token comes back does it assemble the PhoneRegisterV2Bean. At that moment it reads outer.fragment.mModifyMobileFlag, and the comment beside the call says so: the flag is read on token arrival, not when the listener was created. The phone and the result handed to putNetBindAccount come from outer, which probably stands for one particular attempt. So a single request can combine the phone of the attempt the user started with a step that belongs to whatever the fragment is doing now.

The second weakness is the order of work once a token has passed the repeat check. mLastYDToken is assigned straight away and AVG.mLoginType becomes 6, and only further down does Integer.parseInt(TextInfoUtil.getID()) run. That call throws NumberFormatException for null, an empty string or any non-numeric text. When it does, nothing is sent, yet the token already counts as handled and the login type has already moved.

Take a flag that holds A when the listener is created and B by the time the token arrives. Today the JSON carries B. With the step put into the bean in the constructor, it carries A, whatever happens to the fragment in between. If the flag does not change during the lookup, both versions send the same step, which is the ordinary case and must not be disturbed.

Now take token "tok-1" arriving while getID() returns "". Today mLastYDToken becomes "tok-1", mLoginType becomes 6, and then the parse throws. If "tok-1" is delivered again once the id is "42", the equality check matches and the method returns without sending anything. With the request completed first, the initial delivery still throws, but mLastYDToken and mLoginType keep their earlier values, so the second delivery gets past the check and sends a request with id 42.

To fix the step I create the bean in the constructor and set the login method and the step on it there. I could copy the flag into a field of its own instead, but the bean already has a place for it, and a half-filled request says plainly what is fixed at the start and what is still to come. The caller constructs the listener directly in its prefetchMobileNumber call, so construction is as close to the start of the attempt as this class can get. I should still check that nothing sets the flag after that call and relies on it being picked up late; I think that is unlikely.

The session id and the account id stay out of the constructor on purpose. They describe the account at the moment of sending, not the user's choice of step, so reading them when the token arrives remains right. Parsing the id in the constructor would also move the NumberFormatException into the caller, before the prefetch has even begun. A private completeRequest method fills in those two values and the tokens and returns the JSON, and it is called after the repeat check but before the first assignment.

I considered catching the NumberFormatException and swallowing it, or resetting mLastYDToken and mLoginType in a catch block. Swallowing would hide a failure that surfaces today, and undoing assignments is easier to get wrong than not making them yet. Letting the exception propagate from the same callback keeps the failure as it is and removes only its side effects. One visible consequence is that the log entry written just before the request no longer appears when the id cannot be parsed, because building now comes ahead of it.

The listener now keeps one bean for its whole life, so a second, different token on the same listener has to be safe. It is: completeRequest overwrites the session id, the id and the token parameters every time, and the string is produced before the method returns, so no earlier request can be altered afterwards. The tokens are now passed in directly rather than read back from the fragment, and they are the same values. One thing to confirm is that getSessionId() and getID() do not depend on AVG.mLoginType, since they now run before it is set; probably they do not.

A test should change mModifyMobileFlag between construction and token delivery and expect the original step in the JSON. Another should deliver a token with an unusable id, expect the exception, see mLastYDToken and mLoginType untouched, and then deliver the same token with a valid id and expect one call to putNetBindAccount. A plain repeat after a successful send must still be dropped. The header comment and the note about when the flag is read also have to change, because both describe the old order.

@@ -1,7 +1,9 @@
 /*
  * Runs the same prefetch-then-onePass sequence as the bind listener, but the token feeds a
- * modify-mobile request. After the repeat check against the fragment's mLastYDToken, it sets
- * AVG.mLoginType to 6, stores both tokens on the fragment and serializes a PhoneRegisterV2Bean.
+ * modify-mobile request. The request is a PhoneRegisterV2Bean that takes its modify step when the
+ * listener is created. After the repeat check against the fragment's mLastYDToken, the request is
+ * completed and serialized first; only then is AVG.mLoginType set to 6 and are both tokens stored
+ * on the fragment.
  * The JSON goes to the fragment's putNetBindAccount with the fixed modifyMobile v2 URL and outer's
  * callback bean, phone and result. A prefetch error does nothing.
  */
@@ -25,10 +27,19 @@
      * Serializer supplied by the caller and used to turn the request bean into JSON.
      */
     final Gson gson;
+    /**
+     * Request of this attempt. The modify step is fixed at creation, so a later change of the
+     * fragment's mModifyMobileFlag does not reach it; the rest is filled in by completeRequest.
+     */
+    private final PhoneRegisterV2Bean request;
+
     A13OneClickModifyPrefetchListener(final A13OneClickTokenCallback outer,
                                     final Gson gson) {
         this.outer = outer;
         this.gson = gson;
+        this.request = new PhoneRegisterV2Bean();
+        this.request.setLoginMethod("DUN_ONE_CLICK");
+        this.request.setModifyMobileStep1Type(outer.fragment.mModifyMobileFlag);
     }
 
     @Override
@@ -43,6 +54,9 @@
                 if(ydToken1 != null && ydToken1.equals(outer.fragment.mLastYDToken)){
                     return;
                 }
+                // Complete the request before any state changes: if that fails, the token does not
+                // count as handled and the login type keeps its value.
+                final String param = completeRequest(ydToken1, accessToken1);
                 outer.fragment.mLastYDToken = ydToken1;
                 // Set only after the repeat check, so a dropped duplicate leaves the login type
                 // unchanged.
@@ -53,16 +67,6 @@
                 String log = "has bind 111 mYDToken set : " + !TextUtils.isEmpty(outer.fragment.mYDToken) + " mAccessToken set : " + !TextUtils.isEmpty(outer.fragment.mAccessToken);
                 A13SdkLogManager.getInstance().openLog(-1, 500607, log);
 
-                PhoneRegisterV2Bean bean = new PhoneRegisterV2Bean();
-                bean.setSessionId(TextInfoUtil.getSessionId());
-                bean.setId(Integer.parseInt(TextInfoUtil.getID()));
-                bean.setLoginMethod("DUN_ONE_CLICK");
-                // The fragment's mModifyMobileFlag is read when the token arrives, not when the
-                // listener was created.
-                bean.setModifyMobileStep1Type(outer.fragment.mModifyMobileFlag);
-                PhoneRegisterV2Bean.LoginMethodDataBean dataBean = new PhoneRegisterV2Bean.LoginMethodDataBean(outer.fragment.mYDToken, outer.fragment.mAccessToken);
-                bean.setLoginMethodParams(dataBean);
-                String param = gson.toJson(bean);
                 outer.fragment.putNetBindAccount("http://api.example/a13-sdk-api/account/modifyMobile/v2", param, outer.callbackBean, outer.phone, outer.result);
             }
         });
@@ -72,4 +76,16 @@
     public void onGetMobileNumberError(String YDToken1, String msg) {
 
     }
+
+    /**
+     * Fills in what is only known once the token has arrived and returns the JSON to send. The
+     * session and the account id are read at this point, not at creation. Throws
+     * NumberFormatException when the account id is not a number.
+     */
+    private String completeRequest(final String ydToken, final String accessToken) {
+        request.setSessionId(TextInfoUtil.getSessionId());
+        request.setId(Integer.parseInt(TextInfoUtil.getID()));
+        request.setLoginMethodParams(new PhoneRegisterV2Bean.LoginMethodDataBean(ydToken, accessToken));
+        return gson.toJson(request);
+    }
 }
